On the media clean screen, age headers make claims about items whose date says nothing about their age. An item with no stored date is filed under the oldest group, and one dated far in the future counts as less than a week old. People clear media by age here, so a wrong heading can lead them to delete the wrong files. When headers are on, such items should still be shown, but ahead of the age groups and under no heading. Small clock differences should be tolerated. The list without headers should stay as it is.

The grouping lambda in regroup computes timeDiff as now minus item.startTime and compares it with three upper limits: 7, 30 and 365 days. Anything that passes none of them falls into the else branch and gets bucket 4. There is no lower limit and no check on startTime itself, so every possible value is turned into an age, including values that are not dates in any useful sense.

Two kinds of input go wrong. The first is a startTime of zero or below, which for a media item almost certainly means that no date was stored. The second is a startTime well ahead of the device clock, for example from a camera whose year is set wrongly. The first yields a huge timeDiff and the second a negative one, and neither number measures how old the file is.

Take now as 1,700,000,000,000. An item with startTime 0 has a timeDiff of 1,700,000,000,000, which is not below the 365-day limit of 31,536,000,000, so it lands in bucket 4. An item dated 365 days ahead, at 1,731,536,000,000, has a timeDiff of minus 31,536,000,000. That is below the 7-day limit of 604,800,000, so it lands in bucket 1 and stays there until its date has really passed and a week more has gone by.

This matters because each bucket becomes an ItemGroup that holds its own copy of the group's items, and the header is what tells the user how old they are. On a cleaning screen that is the information people act on. A recent video without a date sits among the things older than a year, which is where a user is most willing to delete without looking closely.

The first option I consider is moving future items into bucket 4, so that all doubtful items share one place. I reject it because it makes the more dangerous mistake more common: a possibly new file would be presented as old. Moving undated items into bucket 1 avoids that danger, but it still states something the data does not support.

A fifth bucket with its own heading would be the most explicit answer. However, the type number goes into ItemGroup and is drawn elsewhere, and that code probably knows only the four values used today. A fifth value would need a label and possibly translations, so it cannot be settled in this class alone.

What works with the existing pieces is to list these items without any header. The loop already leaves headers out when showHeaders is false, so the adapter has to cope with media items that no ItemGroup precedes. I put them at the top, because at the bottom they would run straight on from the last group and look like part of it. At the top, the next header takes all 3 spans and therefore closes them off.

When showHeaders is false, no age is claimed, so there is nothing to correct. In that mode I keep every item in the flow, with the same limits and the same fallback to bucket 4. The undated item from the example still goes to bucket 4 and the future one to bucket 1, so the flattened order comes out as it does now. This is why the split depends on showHeaders and why ageGroupOf still accepts any startTime.

Future dates need some tolerance. A camera clock can run a little fast, and a local time stored as if it were UTC can be off by many hours, yet such an item really is recent. I allow one day, 86,400,000 milliseconds. An item 10 hours ahead differs by 36,000,000, so it counts as dated and stays in bucket 1, while the one 365 days ahead exceeds the allowance and moves to the top.

For missing dates I use startTime <= 0L rather than only zero, because minus one is a common marker for an absent value. The cost is that an item deliberately dated before 1970, such as a scan of an old print, loses its place in bucket 4 when headers are on. I accept that, since the item remains on screen and only loses a heading, whereas a wrong heading on a new file can cost the user that file.

The lambda currently reads System.currentTimeMillis() once per item. With two questions now asked about each item, whether its date is usable and which bucket it belongs to, both should be answered against the same moment. I therefore read the clock once before the split and pass it to both helpers. It also means that two items with equal startTime values cannot end up in different buckets during one pass.

I write the limits as multiples of a DAY_MILLIS constant, which is a Long, so the tolerance and the buckets share one definition. The values do not move: an item 10 days old gives 864,000,000, which is above 604,800,000 and below 2,592,000,000, so it is still bucket 2. Because groupBy now sees only the usable dates when headers are on, a doubtful item also no longer decides which group comes first.

Both regroup functions keep their signatures, which matters because SelectionObserver2 calls the member and ModelChangeObserver calls the companion one. The assumption that still has to be checked is in ListUpdateAction, which receives a Boolean, an ItemGroup and an Int. If that Int is a position in the list, it should keep working, but only if nothing there expects position 0 to be a header. With showHeaders on, that has been the case for any list with items in it.

A test should pass four items in this order, with a groupType that does not sort: no date, 10 days old, 365 days ahead, one hour old. Today the result is header 4 with the first item, header 2 with the second, then header 1 with the last two. Afterwards it should be the undated and the future item, header 2 with its item, and header 1 with the last one. The same input with showHeaders false should give the original order, and a list made only of undated items should give no header at all. One item exactly a day ahead, with the clock held fixed, would pin the tolerance as inclusive.

@@ -3,7 +3,8 @@
  * header rows. initData reads the arguments built by newInstance and attaches LiveData observers
  * to the selection manager and to the activity-scoped CleanSelectionViewModel. regroup sorts
  * items, buckets them by age, flattens headers and items into displayItems and hands that list to
- * the MultiTypeAdapter. The action button either clears the selection or selects every item,
+ * the MultiTypeAdapter. With headers on, items without a usable date come first, under no header.
+ * The action button either clears the selection or selects every item,
  * depending on isEditMode.
  */
 package app.clean.document
@@ -47,10 +48,16 @@
     var isEditMode = false
 
     /**
-     * Flattened list shown by the adapter, mixing ItemGroup headers and MediaItem entries.
+     * Flattened list shown by the adapter, mixing ItemGroup headers and MediaItem entries. It does
+     * not have to start with a header: items without a usable date precede the first one.
      */
     var displayItems = ArrayList<Any>()
     var mediaIds = ArrayList<Int>()
+
+    /**
+     * Whether each age group gets a header row. Only then are items without a usable date kept out
+     * of the groups, because a list without headers claims no age for anything.
+     */
     var showHeaders = true
     var selectedItems = ArrayList<Item>()
     var mediaType = O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 26)
@@ -113,7 +120,8 @@
         (mBinding as CyleLorBinding).recyclerView.layoutManager =
             GridLayoutManager(context, 3).apply {
                 // Headers take all 3 spans, so each group starts on a new row, and media items
-                // take one cell each.
+                // take one cell each. The first header also closes off the undated items that are
+                // listed ahead of it.
                 setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (adapter.items[position] is ItemGroup) 3 else 1
@@ -141,7 +149,11 @@
     override fun getMBinding(): CyleLorBinding = super.getMBinding() as CyleLorBinding
 
 
-    // Sorts the items by the chosen order, then buckets them by age (week, month, year, older).
+    /**
+     * Sorts the items by the chosen order, then buckets them by age (week, month, year, older).
+     * With headers on, items whose date says nothing about their age are listed before the first
+     * group instead, in the same chosen order.
+     */
     fun regroup(groupType: Int) {
         // The values 1, 2, 4 and 8 pick a comparator. Any other groupType keeps the current order
         // and only regroups.
@@ -169,50 +181,66 @@
 
         }
         selectedItems.clear()
-        // groupBy keeps keys in first-seen order, so the group order follows the sorted items, not
-        // 1 to 4.
-        val groupedItems: Map<Int, List<MediaItem>>? = itemsGroup?.groupBy { item ->
-            val now = System.currentTimeMillis()
-            val timeDiff = now - item.startTime
-
-            when {
-                // The day counts are multiplied as Int, with 365 days giving 31,536,000, and only
-                // then widened by 1000L, so they cannot overflow. For example, an item 10 days old
-                // gives 864,000,000 ms, which is not below 604,800,000 but is below 2,592,000,000,
-                // so it lands in bucket 2.
-                timeDiff < 7 * 24 * 60 * 60 * 1000L -> {
-                    1
-                }
-
-                timeDiff < 30 * 24 * 60 * 60 * 1000L -> {
-                    2
-                }
-
-                timeDiff < 365 * 24 * 60 * 60 * 1000L -> {
-                    3
-                }
-
-                else -> {
-                    4
-                }
-            }
-        }
+        // One clock reading serves the whole pass, so the date check and the age buckets agree.
+        val now = System.currentTimeMillis()
 
         displayItems.clear()
-        if (groupedItems != null) {
-            for (type in groupedItems.keys) {
-                val group = groupedItems[type]
+        if (itemsGroup != null) {
+            val (dated, undated) = if (showHeaders) {
+                itemsGroup.partition { item -> hasUsableDate(item, now) }
+            } else {
+                // No header means no claim about age, so every item stays in the normal flow.
+                Pair(itemsGroup, emptyList<MediaItem>())
+            }
+
+            // These go first because after the last group they would look like a part of it.
+            displayItems.addAll(undated)
+
+            // groupBy keeps keys in first-seen order, so the group order follows the sorted items,
+            // not 1 to 4.
+            val groupedItems = dated.groupBy { item -> ageGroupOf(item, now) }
+            for ((type, group) in groupedItems) {
                 if (showHeaders) {
                     // Each header goes before its group's items and holds its own mutable copy of
                     // that group.
-                    displayItems.add(ItemGroup(true, type, group!!.toMutableList()))
+                    displayItems.add(ItemGroup(true, type, group.toMutableList()))
                 }
-                displayItems.addAll(group!!)
+                displayItems.addAll(group)
             }
         }
         adapter.items = displayItems
         // Replaces the whole list, so every visible row rebinds.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether an age can be read from the item's startTime. Missing dates and dates too far
+     * ahead of now do not qualify.
+     */
+    private fun hasUsableDate(item: MediaItem, now: Long): Boolean {
+        // Zero or less points to 1970 or earlier, which for a media item means that no date was
+        // stored.
+        if (item.startTime <= 0L) {
+            return false
+        }
+        return item.startTime - now <= FUTURE_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Returns the age bucket: 1 for under a week, 2 for under 30 days, 3 for under 365 days and 4
+     * for anything older. A startTime ahead of now gives a negative difference and so bucket 1.
+     */
+    private fun ageGroupOf(item: MediaItem, now: Long): Int {
+        val timeDiff = now - item.startTime
+
+        return when {
+            // For example, an item 10 days old gives 864,000,000 ms, which is not below
+            // 604,800,000 but is below 2,592,000,000, so it lands in bucket 2.
+            timeDiff < 7 * DAY_MILLIS -> 1
+            timeDiff < 30 * DAY_MILLIS -> 2
+            timeDiff < 365 * DAY_MILLIS -> 3
+            else -> 4
+        }
     }
 
     companion object {
@@ -223,6 +251,14 @@
         fun bindingOf(host: CyleLorFragment): CyleLorBinding = host.mBinding
 
         fun regroup(host: CyleLorFragment, groupType: Int) = host.regroup(groupType)
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far ahead of the device clock a date may lie and still count as recent. One day
+         * covers clocks that run fast and local times that were stored as UTC.
+         */
+        private const val FUTURE_TOLERANCE_MILLIS = DAY_MILLIS
 
         init {
             O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 205)
